Today this bean can only serialize the list of recommended items. Anyone who needs the whole display batch as one JSON payload, meaning the recommendation id, the page-view event id and the items together, has to read the two ids separately and stitch them onto the item string by hand. Add a way to get the full batch as a single JSON object, with the items as a real nested array and not a quoted string. The existing item-list output must stay exactly as it is, because the analytics call already depends on it.

The bean holds three pieces of state: recm_id, pv_event_id and itemlist. Only one of them can be serialized, through parseItemListJsonStr. That method returns "" for a null or empty list. Otherwise it builds a JSONArray with one object per RecmShowItem, each carrying its fields and a "stra" array, and returns the array's string form. The header comment says plainly that the caller must send recm_id and pv_event_id separately. That is the gap. The bean models a whole display batch but cannot describe the whole batch in one piece.

The existing caller in the analytics utility puts recm_id, pv_event_id and the item-list string into a parameter map as three separate values. That protocol must not move. The "itemlist" value there is a JSON string embedded in a map, and the server presumably expects exactly that. So parseItemListJsonStr keeps its name, its "" result for an empty list and its output for a non-empty one. The new ability is a second method, parseShowJsonStr. It returns one JSONObject string with "recm_id", "pv_event_id" and "itemlist", and there "itemlist" is a nested JSON array rather than a string inside a string.

The obvious shortcut would be to call parseItemListJsonStr from the new method and parse its result back with new JSONArray(...). That serializes and re-parses for no reason. It also trips over the "" case, because an empty string is not a valid array and would need its own branch. Copying the whole item loop into the new method would be worse, since the two outputs would drift apart as soon as someone adds a field to one of them. Instead I move the array-building into a private buildItemJsonArray that returns the JSONArray itself. Both public methods use that one loop.

To keep the change small, the helper is the old method body with a different signature. The jsonArray declaration moves out of the if so the method can return an empty array when itemlist is null or empty. The loop, the field puts, the stra handling and the catch block stay exactly where they are, at the same indentation. The final return becomes return jsonArray. parseItemListJsonStr shrinks to its old guard: "" for a null or empty list, otherwise buildItemJsonArray().toString(). For a non-empty list that is the same string as today, built by the same code.

The failure behaviour carries over unchanged. Today a JSONException inside the loop is printed, the partially built array keeps the items that were finished before the failure, and later items are lost. The item being built when the failure happens is never put, because jsonArray.put(jsonObject) is the last statement of the iteration. The helper keeps the same try and catch, so both public methods inherit this behaviour. I update the comment on the catch so it says the partial array feeds both outputs.

In parseShowJsonStr I put the two ids and the array into a fresh JSONObject inside a try that catches JSONException and prints it, matching the file's style. The names are non-null literals, so the catch is mostly there to satisfy the checked exception. One edge case matters. With org.json on the platform, putting a null value under a name removes that name rather than storing JSON null. A bean whose recm_id or pv_event_id was never set therefore produces an object without that key. I state this in the method's comment so nobody expects a "recm_id": null entry.

For an empty or null itemlist the two methods intentionally differ. parseItemListJsonStr still returns "", as its comment promises and as the existing caller gets today. parseShowJsonStr puts an empty array under "itemlist". That way the batch object is always well-formed and a consumer can always index into the array without special-casing a missing key or an empty string.

Take an example. recm_id is "0305", pv_event_id is "e1", and itemlist holds one item with a null stra. Today parseItemListJsonStr gives a one-element array whose object carries the item fields and "stra":[]. It gives exactly that after the change too. parseShowJsonStr gives an object with "recm_id":"0305", "pv_event_id":"e1" and "itemlist" equal to that same one-element array, as an array value and not a quoted string. With an empty itemlist, parseItemListJsonStr stays "" while parseShowJsonStr gives the two ids and "itemlist":[].

Nothing else in the program has to change. The analytics utility keeps calling parseItemListJsonStr and gets the same strings. No import is needed, because JSONArray, JSONObject and JSONException are already imported. The header comment of the class currently says the caller must send the ids separately. That stops being the only option, so I rewrite that sentence to describe both methods.

A test should pin down several things. For a non-empty list, parseItemListJsonStr must be unchanged, byte for byte against the current implementation for a list with and without strategies. For null and empty lists it must still return "". parseShowJsonStr must include both ids when they are set and omit each one that is null. Its "itemlist" must be a JSONArray whose content equals new JSONArray(parseItemListJsonStr()) for a non-empty list, and it must be an empty array when the list is empty.

I considered also exposing the array itself publicly, so callers could merge it into their own objects. But that hands out a mutable JSONArray tied to the bean's serialization details, and nobody needs it yet. Keeping buildItemJsonArray private keeps the public surface to two string-returning methods. Their formats are documented next to them.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON for one display batch of recommended items. It stores recm_id, pv_event_id and a
  * list of RecmShowItem. parseItemListJsonStr serializes only the item list: each item becomes an
- * object with its RecmItem fields and a nested "stra" array. The caller must send recm_id and
- * pv_event_id separately.
+ * object with its RecmItem fields and a nested "stra" array, and the caller must send recm_id and
+ * pv_event_id separately. parseShowJsonStr instead returns the whole batch as one object holding
+ * recm_id, pv_event_id and the same item array nested under "itemlist".
  */
 package com.calbedor.plugin.young.entity.bean;
 
@@ -50,7 +51,35 @@
     public String parseItemListJsonStr(){
         String json = "";
         if(itemlist!=null&&itemlist.size()!=0){
-            JSONArray jsonArray = new JSONArray();
+            return buildItemJsonArray().toString();
+        }
+        return  json;
+    }
+
+    /**
+     * Returns the whole batch as one JSON object with "recm_id", "pv_event_id" and "itemlist".
+     * Unlike parseItemListJsonStr, "itemlist" is a nested array rather than a string, and it is an
+     * empty array when itemlist is null or empty. A null recm_id or pv_event_id leaves its key out.
+     */
+    public String parseShowJsonStr(){
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("recm_id", recm_id);
+            jsonObject.put("pv_event_id", pv_event_id);
+            jsonObject.put("itemlist", buildItemJsonArray());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
+    }
+
+    /**
+     * Serializes itemlist into the array shared by parseItemListJsonStr and parseShowJsonStr; the
+     * array is empty when itemlist is null or empty.
+     */
+    private JSONArray buildItemJsonArray(){
+        JSONArray jsonArray = new JSONArray();
+        if(itemlist!=null&&itemlist.size()!=0){
             try {
                 for (int i = 0; i < itemlist.size(); i++) {
                     RecmShowItem itemlistBean = itemlist.get(i);
@@ -89,11 +118,11 @@
                 }
             } catch (JSONException e) {
                 // The exception is only printed; items serialized before the failure are still
-                // returned and later items are lost.
+                // returned, in both parseItemListJsonStr and parseShowJsonStr, and later items
+                // are lost.
                 e.printStackTrace();
             }
-            return jsonArray.toString();
         }
-        return  json;
+        return jsonArray;
     }
 }
